Two of the branches in this composable wrapper, the toggle icon one and the default tooltip one, decide whether to draw or skip with their own copies of the same check. The copies are spelled differently, one leans on a flag that never changes, and a comment has to explain that they agree. Anyone adjusting the skip rule has to find and match both. Please rewrite them so the rule lives in one place and it is clear which kinds follow it. What gets drawn, when it is skipped, and how callers construct the wrapper must all stay exactly as they are.

The wrapper picks its branch from `kind`, and two of those branches do more than forward a call. Kind 4 draws the toggle icon and the default branch draws the tooltip popup, but before either draws anything it looks at the low bits of the Integer, asks `impl.W` whether to go ahead, and calls `impl.skipToGroupEnd()` if the answer is no. That decision is the delicate part of the class, and today it is written out twice.

The two copies do not look alike. Kind 4 computes `(intValue & 3) != 2` directly. The default branch computes `(intValue & 3) != 2 ? true : z`, where `z` is a local declared as false at the top of `invoke` and never assigned again. The two expressions give the same result, but a reader has to go back to the declaration to be sure, and the default branch carries a comment whose only purpose is to say that the tests match.

The cost shows when somebody has to touch the rule. If the mask, the bit handed to `impl.W` or the skip call ever needs to change, it has to change in two places a good distance apart in one long switch. Missing one leaves a wrapper that skips correctly for one kind and not for the other, and nothing in the compiler would catch it. So I want one statement of the rule, with the two drawings hanging off it.

I move the rule into a private method, `drawUnlessSkipped`, which takes the composer and the unboxed Integer. It computes `notSkipped` and `bit`, casts to `ComposerImpl`, asks `impl.W`, and on a refusal skips to the group end and returns. Only after that does it look at `kind` to choose between the icon and the tooltip. The tooltip needs several locals and a long argument list, so it gets its own method, `drawTooltip`, and the guard stays short enough to read at a glance.

In the switch, the label for kind 4 moves down to sit directly above `default`, and both share one block. I considered leaving the kind 4 case where it is and having each branch call the method separately. That works, but it repeats the call and hides the relationship. With adjacent labels the switch itself says that these two go through the guard. Moving a label does not affect dispatch, because every case ends in a return and nothing falls through from above.

Another option is to compute `notSkipped` and `bit` once at the top of `invoke`, next to the other locals, and let both branches use them. I rule that out because it would unbox the Integer before the switch, ahead of the cast to `Composer` that comes first in both guarded branches. For a bad pair of arguments that could change which exception surfaces. It would also leave the `impl.W` call and the skip duplicated, which is half of the problem.

Passing the drawing in as a lambda or a small interface is also possible, with the guard taking something to run. I think that is too much machinery for two drawings. It would allocate an object on each call and add a type to a class whose whole point is to be a thin adapter. A comparison on a final field does the same job.

The number 4 now matters in three spots: the constructor that sets it, the case label and the choice inside the guard. A bare literal in all three would be easy to get wrong, so I name it `GUARDED_TOGGLE_ICON`. I also name 8, as `GUARDED_TOOLTIP`, because it is an odd value: no case label carries it, and it reaches the tooltip only by falling to the default. Both constants are private bytes, so they are valid as case labels and add nothing to the public surface.

I deliberately do not add a case label for `GUARDED_TOOLTIP`. The comment on `kind` promises that any value outside 0 to 7 ends at the tooltip, and the public field leaves room for such values. If the guard chose the tooltip only for exactly 8, another unlisted value would pass the check and then draw nothing. Testing for the icon and treating everything else as the tooltip keeps that promise. I reword the field comment to mention the constant in place of the bare number.

Take an Integer of 2 with kind 4. At present `intValue & 3` is 2, so `notSkipped` is false and `bit` is 0, and `impl.W(0, false)` decides. Under the new lines `changed` is 2, the same arithmetic gives false and 0, and the same call is made. With kind 8 the present default branch takes the `z` side of the conditional, which is false, so it also ends at `impl.W(0, false)`; the shared method gets there without the detour.

With an Integer of 3 the masked value is 3, so `notSkipped` is true and `bit` is 1, and both kinds call `impl.W(1, true)` before and after. If that returns true, kind 4 calls `SlotTableHolder.ToggleIcon` with 0 as its first argument, and kind 8 calls `TooltipPopup`. The literal 0 deserves care, because the neighbouring kind 3 case passes an `interleaveBits` value to the same function. I keep the 0 and the comment that points it out.

Order of evaluation is the quiet risk in a move like this. The call site casts the first argument to `Composer` and then casts and unboxes the second, which is the order the present branches use, and the cast to `ComposerImpl` still comes after both. In the tooltip I keep reading `SplitterTooltips.mixerVolumeTooltip` before testing the highlight flag. Reading it only when highlighted would be tidier, but it could move the moment that class initialises, and this is not the place to find out whether that matters.

Callers need no attention. The tutorial code builds the wrapper from a click callback and a selected flag, which lands on the constructor that sets kind 8, so it goes through the shared guard with the same result. The voice trainer dialog passes kind 7 explicitly and never enters it. The constructor signatures and the type of `kind` are untouched, and the constants hold the same values as the literals they replace.

A test should pin the guard for both kinds side by side: with a composer that refuses, neither `ToggleIcon` nor `TooltipPopup` is reached and `skipToGroupEnd` is called once; with one that agrees, exactly one drawing happens and no skip. Integers 2 and 3 cover both sides of the mask, and 6 is worth adding because its low two bits are also 2. I would include an unlisted kind such as 9, to hold the tooltip fallback, and the tooltip with the flag off, where the popup must receive null. The UI functions are static, so such a test probably needs some way to observe them, which still has to be checked.

@@ -9,8 +9,18 @@
 
 public final class ComposableLambdaWrapper7 implements Function2 {
     /**
-     * Chooses the branch invoke runs. Values 0 to 7 pick a numbered case, and any other value,
-     * such as the 8 set by the two-argument constructor, runs the default tooltip branch.
+     * Kind that draws the toggle icon, but only after the skip check in drawUnlessSkipped.
+     */
+    private static final byte GUARDED_TOGGLE_ICON = 4;
+    /**
+     * Kind that draws the tooltip after the same skip check. It has no case label of its own:
+     * invoke reaches the tooltip through the default label, as for every other unlisted kind.
+     */
+    private static final byte GUARDED_TOOLTIP = 8;
+
+    /**
+     * Chooses the branch invoke runs. Values 0 to 7 each have a case label, and any other value,
+     * such as GUARDED_TOOLTIP, runs the default tooltip branch.
      */
     public final byte kind;
     public final Function0 content;
@@ -18,7 +28,7 @@
 
     public ComposableLambdaWrapper7(Function0 content, boolean isHighlighted) {
         // Selects the default tooltip branch.
-        kind = 8;
+        kind = GUARDED_TOOLTIP;
         this.content = content;
         this.isHighlighted = isHighlighted;
     }
@@ -26,7 +36,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        boolean z = false;
         Function0 content = this.content;
         UnitValue unit = UnitValue.INSTANCE;
         boolean highlighted = this.isHighlighted;
@@ -59,24 +68,6 @@
                     SlotTableHolder.ToggleIcon(TextStyleCache.interleaveBits(1), composer, content, highlighted);
                     return unit;
                 }
-            case 4:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The low two bits decide notSkipped. For o1 = 2 it is false and bit is 0; for
-                    // o1 = 3 it is true and bit is 1. impl.W receives both values, and the icon is
-                    // drawn only when it returns true.
-                    boolean notSkipped = (intValue & 3) != 2;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.W(bit, notSkipped)) {
-                        // Passes 0 here instead of an interleaveBits value.
-                        SlotTableHolder.ToggleIcon(0, impl, content, highlighted);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     Composer composer = (Composer) o;
@@ -98,29 +89,47 @@
                     VoiceTrainerUi.ConfirmDialog(TextStyleCache.interleaveBits(1), composer, content, highlighted);
                     return unit;
                 }
+            case GUARDED_TOGGLE_ICON:
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // z is never changed from false, so this is the same test as in case 4.
-                    boolean notSkipped = (intValue & 3) != 2 ? true : z;
-                    int bit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.W(bit, notSkipped)) {
-                        OneTimeTooltip tooltip = SplitterTooltips.mixerVolumeTooltip;
-                        // The tooltip is passed only when highlighted; otherwise TooltipPopup
-                        // receives null.
-                        OneTimeTooltip visibleTooltip = !highlighted ? null : tooltip;
-                        CombinableContext modifier = SizeModifiers.fillFraction(ModifierFactory.ModifierCompanion, 1.0F);
-                        ContentLambda contentLambda = ComposeSupport.defaultLambda;
-                        // this.content is the same reference as the local content.
-                        TooltipComponents.TooltipPopup(visibleTooltip, modifier, this.content, 12.0F, 0.0F, 6.0F, null, false, contentLambda, impl, 100863024, 208);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    drawUnlessSkipped((Composer) o, (Integer) o1);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Runs the skip check shared by the guarded kinds, then draws the one chosen by kind. The low
+     * two bits of changed decide notSkipped: for 2 it is false and bit is 0; for 3 it is true and
+     * bit is 1. impl.W receives both values, and drawing happens only when it returns true.
+     */
+    private void drawUnlessSkipped(Composer composer, int changed) {
+        boolean notSkipped = (changed & 3) != 2;
+        int bit = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.W(bit, notSkipped)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        if (kind == GUARDED_TOGGLE_ICON) {
+            // Passes 0 here instead of an interleaveBits value.
+            SlotTableHolder.ToggleIcon(0, impl, content, isHighlighted);
+        } else {
+            // Every kind without a case label ends here, not only GUARDED_TOOLTIP.
+            drawTooltip(impl);
+        }
+    }
+
+    /**
+     * Draws the tooltip popup around the content. Call it only once the skip check has passed.
+     */
+    private void drawTooltip(ComposerImpl impl) {
+        OneTimeTooltip tooltip = SplitterTooltips.mixerVolumeTooltip;
+        // The tooltip is passed only when highlighted; otherwise TooltipPopup receives null.
+        OneTimeTooltip visibleTooltip = isHighlighted ? tooltip : null;
+        CombinableContext modifier = SizeModifiers.fillFraction(ModifierFactory.ModifierCompanion, 1.0F);
+        ContentLambda contentLambda = ComposeSupport.defaultLambda;
+        TooltipComponents.TooltipPopup(visibleTooltip, modifier, content, 12.0F, 0.0F, 6.0F, null, false, contentLambda, impl, 100863024, 208);
     }
 
     public ComposableLambdaWrapper7(Function0 content, boolean isHighlighted, int i) {
@@ -132,7 +141,7 @@
 
     public ComposableLambdaWrapper7(boolean isHighlighted, Function0 content) {
         // Selects the ToggleIcon branch, which checks the composer before drawing.
-        kind = 4;
+        kind = GUARDED_TOGGLE_ICON;
         this.isHighlighted = isHighlighted;
         this.content = content;
     }
